The MultiversX validator list always contains every provider in whatever order the API returns them, so a staking screen cannot put the best APR at the top or leave out providers that pay very little. Let whoever creates the staking provider choose to have validators listed with the highest APR first, and to omit those below a given minimum APR. Both choices must be optional and off by default, so existing setups keep the same list in the same order. Providers set up with different choices must never receive each other's memoized list.

At present fetchValidators takes the response of apiClient.getProviders() and maps it straight into Validator objects. Nothing between the response and the map looks at the APR, so the list has one entry per provider, in the order in which the API happened to send them. The APR is already at hand, because the first thing the mapping does is convert item.apr with DecimalUtils.fromDouble, but it only ends up inside the finished object.

Sorting and filtering could be left to the consumers of the list, but that would repeat a rule that depends on this API's APR figures in every screen that wants it. The raw item.apr is a plain Double inside fetchValidators, so comparing it there needs no knowledge of how the decimal type orders its values. It also avoids building Validator objects that are about to be dropped.

The next question is where the choice is made. loadValidators is an override that takes only an account, and callers probably reach it through DelegationClient, so an extra argument on the method would not help them. A choice given to the constructor reaches every caller without touching the interface. I therefore add a last constructor parameter, validatorSelection, whose default keeps every provider in the API's order. Its type is a small nested class, ValidatorSelection, with highestAprFirst set to false and minApr set to null. Nesting it keeps a fairly general name out of the package.

The constructor has three parameters today, and they keep their positions and types. A Kotlin call with three arguments compiles unchanged because of the default value. I also put @JvmOverloads on the constructor so that a real three-argument constructor still exists, in case Java code or already compiled code uses it. The suspend extension fetchElrond is declared on MultiversXStakingProvider, and it is unaffected because the class keeps its name and the signature of loadValidators.

The memoization is the part that is easy to get wrong. The list is stored under the fixed key "validators" in a store that is handed in from outside, so two provider instances can share it. If I only sorted and filtered before storing, the first instance to load would decide what the second one sees. An instance created with a minimum of 7.0 could leave a shortened list behind, and a default instance would then return it as though it were complete.

I considered always storing the full list under "validators" and applying the selection on each read. That would save a request when two selections share a store. However, the stored objects are Validator instances whose APR has already been converted and placed inside details, so I would have to read it back out and compare decimals, or store a different shape under the existing key. Other code may read that key, which still has to be checked, so I prefer to leave its content alone. Each distinct selection gets its own key instead, at the cost of one request per selection.

The key is built by ValidatorSelection itself, because it has to change whenever a setting that affects the list is introduced. It starts with "validators" and adds ":highestAprFirst" when sorting is on, and ":minApr=" followed by the number when a minimum is set. The default selection adds nothing, so its key remains exactly "validators". The same store also holds staking-contract results under the bare address, and an address should never look like one of these keys.

Suppose the API returns provider A with an APR of 7.2, B with 8.5, C with 6.9 and D with 8.5, in that order. The present lines yield A, B, C, D and store them under "validators". The new lines with the default selection give the same four entries under the same key. With highestAprFirst set to true and minApr set to 7.0, C is left out because 6.9 is below 7.0, and the result is B, D, A under "validators:highestAprFirst:minApr=7.0".

That example also shows the two boundary rules. B and D have equal APRs and stay in the order the API gave them, because sortedByDescending is a stable sort. The minimum is inclusive, since the test is aprOf(it) >= minApr, so with a minimum of 8.5 both B and D remain. If the minimum is higher than every APR, the result is an empty list. That empty list is stored like any other, and because it is not null the next call returns it without another request.

A minimum APR has one consequence that the documentation has to state. If a user already delegates to a provider that pays less than the minimum, that provider is missing from the list, and code that looks up a delegation's validator by its id would probably fail to find it. Sorting carries no such risk. This is why the minimum is opt-in, and why the comment on minApr says that the default selection is the one to use when the list also serves such lookups. The value is compared directly with what the API reports, so it must be given in the same unit.

The applyTo function is generic and receives the APR through a lambda. That way the selection does not depend on the API's response type, and it can be tested with simple pairs of a name and a number. It filters first and sorts afterwards, so only the remaining providers are sorted. The header comment currently says that the list is keyed by "validators", which would no longer be the whole truth, so it has to describe the selection as well.

Tests should first pin down the default: the same entries, the same order and the key "validators". They should then cover sorting alone with a tie, a minimum alone with a provider exactly on it, and both together using the figures above. The most valuable case uses two instances with different selections on one shared store, loaded one after the other, and checks that each gets its own list. A second load from either instance should not call getProviders() again.

@@ -1,7 +1,9 @@
 /*
  * Supplies MultiversX staking data: a fixed minimum stake, a fixed APR, and validators built from
- * the API's provider list. The validator list and per-address staking-contract checks are memoized
- * in the shared MutableStore, keyed by "validators" or by the address itself, so later calls skip
+ * the API's provider list, which a ValidatorSelection can sort by APR or limit to a minimum APR.
+ * The validator list and per-address staking-contract checks are memoized in the shared
+ * MutableStore, keyed by "validators" (extended by any non-default selection) or by the address
+ * itself, so later calls skip
  * the network. maxDelegationMillis derives a millisecond value from undelegated entries.
  */
 package unnamed
@@ -11,13 +13,20 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class MultiversXStakingProvider(
+class MultiversXStakingProvider @JvmOverloads constructor(
     private val apiClient: MultiversXApiClient,
     private val chainApi: ChainApi,
-    private val cache: MutableStore
+    private val cache: MutableStore,
+    private val validatorSelection: ValidatorSelection = ValidatorSelection()
 ) : DelegationClient {
 
     companion object {
+        /**
+         * Store key of the validator list for the default selection, and the start of the key for
+         * every other selection.
+         */
+        private const val VALIDATORS_KEY = "validators"
+
         /**
          * Serves both as the getMinStake result and as the minimum placed in every validator's
          * details.
@@ -27,6 +36,10 @@
         val aprFactor = DecimalUtils.fromString("0.7")
     }
 
+    /**
+     * Lists the providers that validatorSelection keeps, in the order it asks for. The list is
+     * empty when no provider reaches the minimum APR.
+     */
     override suspend fun loadValidators(account: Asset7): List<Validator> =
         ScopeRunner.runScoped { fetchValidators(account) }
 
@@ -40,11 +53,15 @@
     override suspend fun getApr(account: Asset7): Amount = ScopeRunner.runScoped { defaultApr }
 
     private suspend fun fetchValidators(account: Asset7): List<Validator> {
-        // A cached entry is cast without a check; on a miss the list is fetched, stored, and
-        // returned.
-        return cache.get("validators") as List<Validator>? ?: run {
+        // The store may be shared with a provider that uses another selection, so each selection
+        // has its own key.
+        val cacheKey = validatorSelection.cacheKey
+        // A cached entry is cast without a check; on a miss the list is fetched, narrowed to the
+        // selection, stored, and returned.
+        return cache.get(cacheKey) as List<Validator>? ?: run {
             val response = apiClient.getProviders()
-            val validators = response.map { item ->
+            val selected = validatorSelection.applyTo(response) { it.apr }
+            val validators = selected.map { item ->
                 val apr = DecimalUtils.fromDouble(item.apr)
                 val type = CoinType.MultiversX
                 type.chainId()
@@ -67,7 +84,7 @@
                     )
                 )
             }
-            cache.put("validators", validators)
+            cache.put(cacheKey, validators)
             validators
         }
     }
@@ -117,4 +134,40 @@
             result
         }
     }
+
+    /**
+     * Chooses which providers loadValidators lists and in which order. The default keeps every
+     * provider in the API's order.
+     */
+    class ValidatorSelection(
+        /**
+         * Lists the highest APR first. Providers with the same APR keep the API's order.
+         */
+        val highestAprFirst: Boolean = false,
+        /**
+         * Leaves out providers whose APR is below this value, given in the unit the API reports.
+         * Use the default selection when the list also serves to look up existing delegations,
+         * since those may belong to a provider below the minimum.
+         */
+        val minApr: Double? = null
+    ) {
+        /**
+         * Differs for every selection that can produce a different list.
+         */
+        internal val cacheKey: String
+            get() = buildString {
+                append(VALIDATORS_KEY)
+                if (highestAprFirst) {
+                    append(":highestAprFirst")
+                }
+                if (minApr != null) {
+                    append(":minApr=").append(minApr)
+                }
+            }
+
+        internal fun <T> applyTo(providers: Iterable<T>, aprOf: (T) -> Double): List<T> {
+            val kept = providers.filter { minApr == null || aprOf(it) >= minApr }
+            return if (highestAprFirst) kept.sortedByDescending(aprOf) else kept
+        }
+    }
 }
